Each event card remembers its callbacks between recompositions, but two of them ignore inputs they depend on. The first card's focus-restore handler keeps the old top focus requester when only that requester changes. The click action keeps the old selection state when only that state changes. Focus and selection can then go to stale objects. Both should follow the current inputs.

The card list caches every callback in the composer's slot table. For each one except the ClearStateAction, it compares some inputs and builds a new object only when a comparison reports a change or the slot is empty. Two of these comparisons are narrower than what the object captures. For row 0, the RestoreFocusLambda captures both listState and topFocusRequester, but only composer.f(state) decides whether to rebuild it. The EpisodeListAction captures all, event, rowIndex, nav, extra, indexState and selectionState. Its rebuild flag covers everything except selectionState. Both gaps are already noted in the comments above them.

Take row 0 (startIndex 0, index 0) composed with listState L and requester R1. The caller then recomposes with the same L and a new requester R2. Today composer.f(L) returns false and the slot is not empty, so the cached lambda, still built with R1, goes back onto the modifier. The same thing happens on a click: if the caller swaps selectionState from S1 to S2 and every other input stays equal, invalid$iv5 is false. The cached EpisodeListAction goes on updating S1, which nothing may read any more. In both cases the card looks correct, but its behaviour follows objects the caller has dropped.

The fix is to add the missing inputs to the flags that already exist. For row 0, I read topFocusRequester into a local, check it with composer.f next to the list state, and pass that same local to the RestoreFocusLambda. For the click action, I fold composer.f(selection) into invalid$iv5 and build the action from the same local. I use composer.f because the file already uses it for the other state-like objects (listState, indexState). I keep the non-short-circuit | so every comparison runs on every pass and records its value, as the existing calls do. Skipping the cache for these two callbacks would also remove the staleness, but it would rebuild them on every recomposition and throw away the caching the rest of the function depends on.

With the change, the R1 to R2 example gives composer.f(R2) true, so row 0 gets a fresh lambda holding R2. The S1 to S2 example gives a fresh EpisodeListAction writing to S2. When nothing changes, every comparison is false and the cached objects are reused exactly as before. Rows other than 0 never enter the focus-restore block, so they are unaffected. The comments that describe these two checks are now false and need updating. The DeferredAction and ClearStateAction caching is a separate matter and stays as it is.

A test should compose a batch with startIndex 0 and then recompose it twice. The first time it swaps only topFocusRequester and asserts that the row-0 handler uses the new requester. The second time it swaps only selectionState, clicks a card, and asserts that the new state receives the update while the old one does not. A third pass with identical inputs should show that the remembered objects are the same instances.

@@ -84,14 +84,16 @@
             H.X_2 empty = H.l_2.a;
             // Only row 0 overall, meaning startIndex 0 and index 0, gets the RestoreFocusLambda
             // (mode 1) over listState and topFocusRequester; it is rebuilt when
-            // composer.f(listState) returns true, but topFocusRequester is not checked.
+            // composer.f(listState) or composer.f(topFocusRequester) returns true, so a new
+            // requester with the same listState no longer keeps the old lambda.
             if (rowIndex == 0) {
                 composer.U(910775667);
                 t.w_2 state = this.listState;
-                boolean invalid$iv = composer.f(state);
+                Y.q_2 topRequester = this.topFocusRequester;
+                boolean invalid$iv = composer.f(state) | composer.f(topRequester);
                 Object it$iv = composer.K();
                 if (invalid$iv || it$iv == empty) {
-                    it$iv = new RestoreFocusLambda(state, 1, this.topFocusRequester);
+                    it$iv = new RestoreFocusLambda(state, 1, topRequester);
                     composer.e0(it$iv);
                 }
                 H3.c_2 function1 = (H3.c_2) it$iv;
@@ -110,16 +112,17 @@
             ArrayList all = this.allEvents;
             // Object inputs go through composer.h and rowIndex through composer.d, and the
             // non-short-circuit | runs every call. The action is rebuilt when any call returns
-            // true; indexState is checked but selectionState is not.
+            // true; both indexState and selectionState are checked through composer.f.
             boolean invalid$iv2 = composer.h(all) | composer.h(event);
             boolean invalid$iv3 = composer.f(selectedIndexState) | invalid$iv2 | composer.d(rowIndex);
             Navigator nav = this.navigator;
             boolean invalid$iv4 = invalid$iv3 | composer.h(nav);
             ArrayList extra = this.extraItems;
-            boolean invalid$iv5 = invalid$iv4 | composer.h(extra);
+            H.d0_2 selection = this.selectionState;
+            boolean invalid$iv5 = invalid$iv4 | composer.h(extra) | composer.f(selection);
             Object it$iv2 = composer.K();
             if (invalid$iv5 || it$iv2 == empty) {
-                it$iv2 = new EpisodeListAction(all, event, rowIndex, nav, extra, this.indexState, this.selectionState);
+                it$iv2 = new EpisodeListAction(all, event, rowIndex, nav, extra, this.indexState, selection);
                 composer.e0(it$iv2);
             }
             H3.a_2 action2 = (H3.a_2) it$iv2;
